When a saved team's edit button is tapped in the contest team list, the selected players are read from the fragment's team list at the row's position. If that list is missing, has shrunk since the row was bound, or holds something other than a team at that spot, the click fails with a bare index, cast or null-pointer error. That error does not say which position was asked for or how big the list was. The failure should instead say plainly which row was requested and what was wrong with the list, so a stale or bad row can be traced quickly.

On a click the listener builds the same argument bundle in both the cricket and the football branch. In both, the "player" entry comes from `((MyTeamsPlayerModelNew) fragment.getTeamList().get(position)).getSelectedPlayers()`. The comment above the cricket copy already admits that this depends on the list still holding that row when the click happens. Nothing checks that. The position is captured when the listener is created, which the caller does per view holder, while the list can change before the user taps. So this lookup is the weak point of the class.

Today it can fail in four ways, and each gives a low-level error. If `getTeamList()` returns null, there is a null-pointer error on `get`. If the position is at or past the list size, or negative, the list throws its own index error. If the element is not a `MyTeamsPlayerModelNew`, there is a class cast error. If the element is null, the cast passes and `getSelectedPlayers()` throws a null-pointer error. None of these messages says that we were opening a team update, or gives the listener's position next to the list size. That pairing is exactly what someone needs to see that the row went stale.

I want one private helper that fetches the row and checks each of those conditions in turn. Each check throws an `IllegalStateException` whose message starts with "Cannot open team update". A missing list gives "Cannot open team update for position N: team list is not loaded". An out-of-range position gives "Cannot open team update: position N is outside the team list of size S". A wrong or null element gives a message that names the row and either "null" or the element's class name. `IllegalStateException` fits because the listener's state no longer matches the fragment's list. Nothing the caller passed in is wrong at construction time.

I considered quietly ignoring the click when the row is gone. That would hide real bookkeeping bugs in the adapter, and it would change behaviour silently: the user taps and nothing happens. Keeping a failure but making it descriptive is the safer improvement, and it is what this task asks for. I also considered checking only the bounds and leaving the cast alone. But the null element case would then still surface as an unexplained null-pointer error on `getSelectedPlayers()`, so the helper covers null and wrong type too.

Both branches call the helper in place of the inline expression. The two copies of the lookup then cannot drift apart, and the checks apply whatever the sport. The helper reads the list through a `List<?>` local, which accepts whatever list type `getTeamList()` returns. That needs an import of `java.util.List`. The cricket comment about the list needing to still hold the row becomes inaccurate as worded, so I reword it to say that a missing row now fails with a message giving the position and the list size. The stored `teamPlayer` and the rest of the bundle keys, "MATCH_MODEL", "myTeamPlayerModel", "type" and "is_from", stay as they are, so the create-team screens read exactly what they read today.

Here is an example with a list of size 3 and a listener built with position 3. Today `get(3)` throws the list's own index error, and the message is whatever that list implementation produces. After the change the click throws "Cannot open team update: position 3 is outside the team list of size 3". With position 1 on a list whose element 1 is null, today the cast succeeds and `getSelectedPlayers()` throws a null-pointer error. After the change the message is "Cannot open team update: row 1 is null, not a team". With a valid position and a proper team row, the helper returns that element. The bundle then holds the same selected players as before, and the transaction is built and committed just as today.

Edge cases: a negative position is caught by the same bounds check. The lookup runs before `setArguments` and before the transaction begins, just as the inline expression did, so a failure still happens before any fragment is added or pushed onto the back stack. The exception type does change for callers, from index, cast or null-pointer errors to `IllegalStateException`. The only caller attaches this listener to a view's click, though, so probably nothing catches the older types.

A test should pin down each failure message and check that nothing is committed in those cases. It should build a fragment stand-in with lists of size 0 and 3, a null element and a foreign element, and use positions 3, -1 and 1. It should also confirm that a valid row still puts that row's selected players under "player" in both the cricket and football branches.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 import com.alrario.R;
 import com.alrario.model.matches.MatchesModelNew;
@@ -46,8 +48,9 @@
             bundle.putSerializable("MATCH_MODEL", fragment.getMatchModel());
             bundle.putSerializable("myTeamPlayerModel", teamPlayer);
             // The players are read from the list row at position when the click happens, not from
-            // teamPlayer, so the list must still hold that row.
-            bundle.putSerializable("player", ((MyTeamsPlayerModelNew) fragment.getTeamList().get(position)).getSelectedPlayers());
+            // teamPlayer. If the list no longer holds a team at that row, the click fails with a
+            // message giving the position and the list size.
+            bundle.putSerializable("player", requireTeamRow().getSelectedPlayers());
             bundle.putString("type", "UPDATE");
             bundle.putInt("is_from", 3);
             createTeam.setArguments(bundle);
@@ -60,7 +63,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("MATCH_MODEL", fragment.getMatchModel());
             bundle.putSerializable("myTeamPlayerModel", teamPlayer);
-            bundle.putSerializable("player", ((MyTeamsPlayerModelNew) fragment.getTeamList().get(position)).getSelectedPlayers());
+            bundle.putSerializable("player", requireTeamRow().getSelectedPlayers());
             bundle.putString("type", "UPDATE");
             bundle.putInt("is_from", 3);
             createTeam.setArguments(bundle);
@@ -70,4 +73,30 @@
             transaction.add(R.id.frame_full, createTeam, "CreateTeamFragmentFootball").addToBackStack(null).commit();
         }
     }
+
+    /**
+     * Returns the team list row at position. Fails with a message naming the position and the
+     * list size when the list is missing, no longer holds that row, or holds something other than
+     * a team there, instead of a bare index, cast or null error.
+     */
+    private MyTeamsPlayerModelNew requireTeamRow() {
+        List<?> teamList = fragment.getTeamList();
+        if (teamList == null) {
+            throw new IllegalStateException(
+                    "Cannot open team update for position " + position + ": team list is not loaded");
+        }
+        if (position < 0 || position >= teamList.size()) {
+            throw new IllegalStateException(
+                    "Cannot open team update: position " + position
+                            + " is outside the team list of size " + teamList.size());
+        }
+        Object row = teamList.get(position);
+        if (!(row instanceof MyTeamsPlayerModelNew)) {
+            throw new IllegalStateException(
+                    "Cannot open team update: row " + position + " is "
+                            + (row == null ? "null" : row.getClass().getName())
+                            + ", not a team");
+        }
+        return (MyTeamsPlayerModelNew) row;
+    }
 }
